The predicate working memory has no way to try something out and then go back. Once facts have been asserted, retracted or cleared, a caller who wants the earlier state has to undo each step by hand, and that can lose a fact's place in its set or take out the wrong entry. Callers should be able to mark a point, then either return the memory to exactly that state, order included, or keep what happened since. Marks should nest. Facts altered in place are out of scope, and code that never marks must behave as it does now.

The working memory changes in only a few ways: a fact goes to the end of its set, a fact goes to the front, a fact is taken out, or everything is cleared. Each of these happens at once and leaves nothing behind that says what the state was before. An inference step that wants to assume a few facts, look at the consequences and back out again gets no help from this class.

Undoing by hand looks possible, since there is an assert for every retract, but the two are not inverses. Take a set of strings holding "a", "b" and "c" in that order, and retract "b". Asserting it again through assertFact gives "a", "c", "b", and through asserta it gives "b", "a", "c". Neither call can put it back in the middle. The asserta comment says it adds to the beginning of the Vector on purpose, so order in a set is meant to matter, and a restore that shuffles it is not a restore.

The other direction is worse. Retracting a predicate compares predicates, not whole entries, and returns after the first one that is equal. Suppose a set holds a rule, and a fact whose assertion equals that rule's consequent is asserted after it, probably under the same signature. Retracting the fact to undo the assertion meets the rule first and takes that out, so the set ends up with the fact and without the rule. The caller has tried to go back and has instead lost knowledge that was there from the start.

There is also the return value of assertFact to think of. It is false when the fact was already in the set, so a caller undoing by hand has to remember which assertions really changed something, or it retracts facts that were there before it began. All of this bookkeeping belongs inside the class, where the actual position and the actual outcome are known at the moment of the change.

The obvious simple way is to copy the whole memory when a mark is set and swap the copy back. It would need no change to the assert and retract paths. I decide against it because every mark would then cost as much as all the stored facts, even when only one or two are touched afterwards, and nested marks would multiply that. Recording each change costs in proportion to what is done between mark and rollback, which for tentative reasoning is normally small.

So I keep a list of changes and a list of open marks, where a mark is simply the length of the change list at the time it was set. Each change holds the signature, the position, and the fact if one was taken out. Rolling back walks the list from the newest change down to the mark and reverses each one. Going in strict reverse order is what makes plain positions enough: when a change is reversed, its set is in the very state it had right after that change.

Working by position rather than by searching for an equal object also sidesteps the trap in retract. Reversing an assertion removes the entry at the recorded index, so in the rule and fact case above the fact goes and the rule stays. It also does not depend on how equals behaves for a fact that has been altered since it was stored.

Here is a mixed case with values. The memory holds the string "a". A mark is set, "b" is asserted at the end, "c" is asserted at the front, and "a" is retracted, leaving "c", "b". The recorded positions are 1, 0 and 1. Rolling back inserts "a" at 1, giving "c", "a", "b", then removes position 0, giving "a", "b", then removes position 1, which leaves just "a" as at the start.

A fact that is the first of its signature needs its own treatment. Both assert methods create a new Vector and put it in the table in that case. If the rollback only emptied that Vector, the signature would remain as a key that did not exist at the mark. I therefore record a special index for a newly started set, and reversing it removes the key altogether. An existing set that was emptied by retraction keeps its key, because that is how retraction leaves it today.

Retraction calls Vector.remove with the object, which does not tell where the object was. I put the removal in one helper that looks up the index first, removes at that index and records both. The entry chosen is the same, since Vector.remove takes the first equal element and indexOf finds that same one. When nothing matches, the index is negative, nothing is removed and nothing is recorded, so retracting an unknown string is still silently harmless.

Clearing is the one change that affects every set at once. If a mark is open, I keep a shallow clone of the table before it is cleared. The Vectors inside are shared with the clone, but after the clear the live table no longer refers to them, and later assertions start new Vectors, so the kept sets cannot drift. Reversing a clear just makes the kept table the current one again. Earlier changes in the list then apply to those same sets.

Going back is only half of the need, because sometimes the tentative work turns out right. Closing a mark while keeping the changes must not forget them if an outer mark is still open, since the outer one may yet be rolled back. The entries therefore stay in the list and fall to the enclosing mark, and the list is dropped only when the last mark closes. Both ways of closing return false when no mark is open, rather than throwing, which matches the boolean answers the assert methods give.

Without a mark both lists are null and the only extra work is a null test, so existing callers pay next to nothing. The engine constructs this class from its rule set and the tests assert plain strings into it, and neither has to change. The class is serializable, so I make the new fields transient: open marks belong to a running inference and should not enter the stored form. A memory read back has null lists, which is exactly the state of no open mark. The limit worth stating in the comments is that facts are held by reference, so one altered in place after the mark is not put back to its old content.

Tests should pin the mixed case above, including the order through findAllInstances, and the case where a middle element is retracted and comes back to the middle. A rule and a fact with equal predicates should show that the rule survives a rollback of the fact. Beyond that I want a rollback on an initially empty memory to leave isEmpty true, a clear followed by new assertions to be fully reversed, an inner mark that is kept and then undone by the outer one, and a false result from both closing calls when nothing is marked.

@@ -28,6 +28,15 @@
 
 	/** Map of interned (shared) objects. */
 	private HashMap internsObjects = new HashMap();
+
+	/** Recorded in place of a position when the added fact was the first of its signature */
+	private static final int NEW_SET = -1;
+
+	/** Changes made since the oldest open mark, oldest first; null while no mark is open */
+	private transient Vector myChanges = null;
+
+	/** Size of myChanges when each open mark was set, oldest first; null while no mark is open */
+	private transient Vector myMarks = null;
 
 	/** Logger for logging and tracing messages */
 	private AbleLogger myTracer = null;
@@ -66,6 +75,7 @@
 			// reports whether the store changed.
 			if (!factSet.contains(f)) {
 				factSet.addElement(f);
+				recordChange(signature, factSet.size() - 1, null, null);
 				return true;
 			}
 			else // don't assert matching facts
@@ -75,6 +85,7 @@
 			Vector factSet = new Vector();
 			factSet.addElement(f);
 			workingMemory.put(signature, factSet);
+			recordChange(signature, NEW_SET, null, null);
 			return true;
 		}
 	}
@@ -97,6 +108,7 @@
 				// Placing the fact first means scans in index order meet it before older facts of
 				// the same signature.
 				factSet.add(0, f);	// unlike addElement, adds to beginning of Vector
+				recordChange(signature, 0, null, null);
 				return true;
 			}
 			else // don't assert matching facts
@@ -106,6 +118,7 @@
 			Vector factSet = new Vector();
 			factSet.add(0, f);	// unlike addElement, adds to beginning of Vector
 			workingMemory.put(signature, factSet);
+			recordChange(signature, NEW_SET, null, null);
 			return true;
 		}
 	}
@@ -173,7 +186,7 @@
 					if (predicate.equals(factPredicate)) {
 						// Safe to remove inside the index loop only because the method returns at
 						// once.
-						factSet.remove(fact);
+						removeFact(signature, factSet, fact);
 						return;
 					}
 				}
@@ -182,7 +195,7 @@
 		else
 			if (workingMemory.containsKey(signature)) {
 				Vector factSet = (Vector)workingMemory.get(signature);
-				factSet.remove(f);
+				removeFact(signature, factSet, f);
 			}
 	}
 
@@ -355,6 +368,9 @@
 	 */
 	public void clear(){
 		int size = workingMemory.size();
+		// The clone shares the fact sets, which the live table lets go of in the next step.
+		if (myMarks != null)
+			recordChange(null, 0, null, (Hashtable)workingMemory.clone());
 		workingMemory.clear();
 
 		if (myRuleSet.isInferenceTraceMedium())
@@ -444,6 +460,114 @@
 		return a;
 	}
 
+	/**
+	 * Marks the current state of the working memory, so that later assertions, retractions and
+	 * clears can be undone with rollback() or kept with release(). Marks may be nested; each call
+	 * of rollback() or release() closes the newest one.
+	 */
+	public void mark() {
+		if (myMarks == null) {
+			myMarks = new Vector();
+			myChanges = new Vector();
+		}
+		myMarks.addElement(Integer.valueOf(myChanges.size()));
+	}
+
+	/**
+	 * Returns the working memory to the state it had at the newest open mark, including the order
+	 * of the facts, and closes that mark. Facts are held by reference, so a fact that was altered
+	 * in place is not put back to its former content.
+	 *
+	 * @return boolean False = no mark was open and nothing was done
+	 */
+	public boolean rollback() {
+		if (myMarks == null)
+			return false;
+		int start = ((Integer)myMarks.lastElement()).intValue();
+		// Newest first, so each recorded position is valid again by the time it is used.
+		for (int i = myChanges.size() - 1; i >= start; i--) {
+			undo((Change)myChanges.elementAt(i));
+			myChanges.removeElementAt(i);
+		}
+		return release();
+	}
+
+	/**
+	 * Closes the newest open mark and keeps all changes made since. If another mark is still open,
+	 * a rollback to that one undoes these changes too.
+	 *
+	 * @return boolean False = no mark was open and nothing was done
+	 */
+	public boolean release() {
+		if (myMarks == null)
+			return false;
+		myMarks.removeElementAt(myMarks.size() - 1);
+		if (myMarks.isEmpty()) {
+			myMarks = null;
+			myChanges = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the fact from its set, if there is one.
+	 */
+	private void removeFact(String signature, Vector factSet, Object f) {
+		int index = factSet.indexOf(f);
+		if (index >= 0) {
+			Object removed = factSet.remove(index);
+			recordChange(signature, index, removed, null);
+		}
+	}
+
+	/**
+	 * Remembers a change for a later rollback; does nothing while no mark is open.
+	 */
+	private void recordChange(String signature, int index, Object removed, Hashtable cleared) {
+		if (myMarks != null)
+			myChanges.addElement(new Change(signature, index, removed, cleared));
+	}
+
+	/**
+	 * Reverses one change. All changes made after it must have been reversed already.
+	 */
+	private void undo(Change change) {
+		if (change.cleared != null)
+			workingMemory = change.cleared;
+		else if (change.index == NEW_SET)
+			workingMemory.remove(change.signature);
+		else {
+			Vector factSet = (Vector)workingMemory.get(change.signature);
+			if (change.removed != null)
+				factSet.add(change.index, change.removed);
+			else
+				factSet.remove(change.index);
+		}
+	}
+
+	/** One change to the stored facts, with what is needed to reverse it */
+	private static class Change {
+
+		/** Signature of the changed set; null for a clear */
+		final String signature;
+
+		/** Position of the fact in its set, or NEW_SET */
+		final int index;
+
+		/** The fact that was taken out; null if a fact was added */
+		final Object removed;
+
+		/** All sets as they were before a clear; null for any other change */
+		final Hashtable cleared;
+
+		Change(String signature, int index, Object removed, Hashtable cleared) {
+			this.signature = signature;
+			this.index = index;
+			this.removed = removed;
+			this.cleared = cleared;
+		}
+	}
+
 	private static Class componentType(Object first, AbstractCollection list) {
 		Class type = first.getClass();
 		for (Iterator it = list.iterator(); it.hasNext();) {
